When a card has no segment whose time window contains the current server time, the adapter keeps whatever it recorded for that list position on an earlier bind. A tap on that card can then open a stale router, report an old segment id, or show play and secondary-page marks left over on a recycled view. A card with no live segment should have no recorded state and show no play or secondary-page controls.

For a type 1 item, `convert` loops over the card's segments and writes into six position-keyed maps only when a segment's begin and end strictly surround the server time. Nothing clears those maps before the loop. The loop comment says so itself: if nothing matches, the maps keep whatever this position held before. Because the keys are data positions, an entry can come from a different card that sat at the same index before the list was reloaded. It can also come from this same card while a segment that has since expired was still live. The click handling in the fragment relies on `isSecondaryPage`, `getRouter`, `isOneKeyPlay`, `getRouterType` and `getSegmentId` for a tapped position, so stale entries can send the user to the wrong place.

The holder has the same weakness. `bindSecondaryAndPlayState` is the only code that shows or hides `iv_secondary_page`, `iv_card_play` and `iv_card_play_bg`, and it runs only for a matching segment. A recycled holder therefore keeps whichever marks the last card set. After the loop, the play block still adds the click listener and picks icons from a page id built from `segmentIds.get(position)`. With no live segment, that id ends in a segment id left by an earlier binding, or in "null" if none was ever recorded.

I will remove this position's entries from all six maps before the loop and track whether any segment matched. If none matched, I hide the three views and skip the play block. That block now runs only when a segment matched and the existing `playEnable || cardStyle == 1` condition holds. Another option is to fall back to the first or the nearest segment. That would invent a choice the data does not make, and the one-key-play path would then act on content that is not currently scheduled. Clearing lets the getters return the defaults they already define: -1 for the segment id, an empty router, router type 1, and false for both flags. The fragment's branches are probably built to do nothing on those values. The field comment that says entries are never removed, and the loop comment about keeping earlier values, both become false and need rewording.

Take a card at data position 2 whose only segment runs from begin 100 to end 200, with the server time at 300. Suppose the position was last bound while a segment with id 34, type 2 and router "...?albumId=42" was live. Today `getSegmentId(2)` returns 34, `getRouterType(2)` returns 2 and `isOneKeyPlay(2)` still reports the old flag, and the play icons stay visible. With the change, the same call returns -1, 1 and false, and the icons are hidden. If a segment does match, the entries are written again right after being cleared, so bound cards give the same results as before. When several segments match, the last one still wins.

A test should bind a card with a live segment, then bind it again once the server time is past its end. It should check that every getter returns its default and that the play and secondary views are invisible. It should also check that a card with a matching segment still records its id, router and flags unchanged.

@@ -48,9 +48,9 @@
 public class BoutiqueVipAdapter extends XmCarBaseMultiItemAdapter<BoutiqueMultiItem, BaseViewHolder> {
 
   /**
-   * Keyed by data position (layout position minus header count). Entries are written only when
-   * convert binds a card with a segment active at server time, and none is ever removed, so each
-   * key holds the last such binding.
+   * Keyed by data position (layout position minus header count). Each time convert binds a card it
+   * clears that position's entries and then writes those of the segment active at server time, so
+   * a position whose card has no live segment holds nothing and the getters fall back to defaults.
    */
   @SuppressLint("UseSparseArrays") private Map<Integer, Long> segmentIds = new HashMap<>();
   @SuppressLint("UseSparseArrays") private Map<Integer, String> cardNames = new HashMap<>();
@@ -98,11 +98,20 @@
       }
       // Server time, not device time, decides which segment is live, and both bounds are strict:
       // begin 100 and end 200 match at 150 but not at 200. If several segments match, each is
-      // bound in turn and the last one wins in both views and maps. If none matches, the maps keep
-      // whatever this position held before.
+      // bound in turn and the last one wins in both views and maps. Entries for this position are
+      // cleared first, so if none matches the getters return their defaults instead of values left
+      // by an earlier binding.
+      segmentIds.remove(position);
+      cardNames.remove(position);
+      routers.remove(position);
+      routerTypes.remove(position);
+      secondaryPages.remove(position);
+      oneKeyPlays.remove(position);
+      boolean segmentMatched = false;
       for (IOTCardSegent segent : card.getIOTCardSegents()) {
         long playPosition = CarHttpClient.getInstance().getServerTime();
         if (segent.getDurationBegin() < playPosition && segent.getDurationEnd() > playPosition) {
+          segmentMatched = true;
           card.setTraceIOTCardSegent(segent);
           segmentIds.put(position, segent.getId());
           cardNames.put(position, segent.getCardTitle());
@@ -144,12 +153,19 @@
           }
         }
       }
+      if (!segmentMatched) {
+        // No segment is live: hide the secondary-page mark and play controls that a recycled
+        // holder may still show from another card.
+        holder.setVisible(R.id.iv_secondary_page, false);
+        holder.setVisible(R.id.iv_card_play, false);
+        holder.setVisible(R.id.iv_card_play_bg, false);
+      }
       //卡片打点
       AutoTraceHelper.bindData(holder.itemView, "Boutique_Adapter_ItemView", card);
       AutoTraceHelper.bindData(holder.getView(R.id.iv_card_play_bg), "Boutique_Adapter_ItemView_Play",
           card);
       //判断一键播能力、更新播放状态
-      if (playEnable || card.getCardStyle() == 1) {
+      if (segmentMatched && (playEnable || card.getCardStyle() == 1)) {
         holder.addOnClickListener(R.id.iv_card_play_bg);
 
         // The page id joins card id and segment id with a comma; for example, card 12 with segment
